The editor tests cover only the paths where the user goes through with something: a sticker is picked, text is confirmed, the name and effects screens return OK, and save is answered Yes. Nothing checks that backing out leaves the picture alone and keeps the editor open. That means cancelling the sticker or text dialog, leaving the name or effects screen without a result, or answering No to save. Two tests also silently depend on the creations folder starting empty. Every test should start from a known empty folder, and each back-out path should be pinned down.

The test class drives the collage editor through its happy paths. `stickersOfFlagAndFestivalAndStyledTextAreAdded` picks a sticker from two categories and confirms styled text with `imgtextdones`. `nameBehindPhotoAndEffectsComeBackIntoThePicture` feeds RESULT_OK back for request 500 and request 101. `savePutsPngInCreationsAndBackAsksBeforeLeaving` answers the save dialog with `imageviewYes`. Apart from the leave prompt answered No in the save test, the only back-out path covered is the cancelled gallery pick at the start of the first test, and that one must finish the editor. Every other way of leaving something the editor opened is untested.

That gap matters because each of these paths can plausibly go wrong in the editor. A result handler might read `SharedImageState` without looking at the result code. A dialog's dismiss listener might commit the half-made sticker or text. A save dialog might write the file before asking. Any of these would corrupt the picture while the current tests stay green, since they only ever take the forward branch.

There is also a fragile precondition. The save test's comment says exactly one PNG is expected, "so the creations folder must be empty when the test starts". The `myCreationsOpens…` test assumes the same and asserts `dir.list().length` is 0 after `mkdirs`. Nothing in the class establishes that. Both tests build the folder path by hand from `Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName`.

Take a folder holding one leftover PNG. Under the present lines `saved.length` is 2 and the save test fails for a reason unrelated to saving. Under the new setup the folder is emptied and removed first, so `saved.length` is 1 again. The My Creations test has the same exposure. With a leftover file its first `home(R.id.btn_my_creations)` probably opens the gallery grid rather than `SavedPhotoActivity`, as the test's own later lines suggest. A new "save answered No" test would also be meaningless without a known empty folder, because "no file appeared" can only be judged against an empty start.

So I make the precondition explicit rather than documented. I add a small `creations()` helper that returns that folder, and use it in the save test and the My Creations test in place of the two hand-built paths. I also add a JUnit `@Before` that deletes any files in the folder and then the folder itself. Removing the folder, not just emptying it, matters for My Creations. Its opening comment says "With no creations", and later it creates the folder with `mkdirs` to check the "exists but empty" case. Starting from an absent folder keeps those two states distinct. The save test's comment changes to say the setup empties the folder, because the old wording turns from a warning into a false statement of need. I could have cleared the folder inside each test, but a per-test `@Before` is what JUnit offers for this and keeps the three tests that care about the folder from repeating the loop.

For the dialogs, I add a test that opens the sticker dialog and a category inside it (`imgstickerflag`), then cancels the dialog without picking. It then types "Hello" into `customEditText`, colours it through the `imgcolor` tab with `textColorSet[6]` as the existing test does, and cancels `textDialog` instead of pressing done. After each cancel the dialog must not be showing and the editor must not be finishing. `getStickerBitmap()` must also be `sameAs` the capture taken right after `open()`. I call `Dialog.cancel()` directly rather than sending a back key. `cancel()` dismisses regardless of `setCancelable`, and what I want to pin is the editor's reaction to the dialog going away without confirmation, not the window's key routing.

I deliberately compare the whole picture with `sameAs` rather than counting `textColorSet[6]` pixels. The background is a blurred mix of blue and yellow, so a text colour could coincide with some blurred pixel and make a zero count unreliable. `sameAs` checks size, config and every pixel, and it already appears in the file for this kind of comparison.

For the screens opened for a result, a second test clicks `imgphototext` and checks request code 500. It feeds RESULT_CANCELED with null data back through `receiveResult` with the same request intent, then expects the picture unchanged and the editor still open. It then clicks `imgeffectclick` and checks request code 101. It keeps the exact bitmap `imageView6` showed and feeds back RESULT_CANCELED. It then asserts with `assertSame` that `imageView6` still holds that same bitmap object. This is the mirror of the OK path, which asserts `assertNotSame` and equality with `SharedImageState.overlayBitmap`. Identity is the sharper check here, because a handler that redecodes or recopies the photo on cancel would still look "equal" by pixels. `assertSame` needs a new static import beside `assertNotSame`.

An edge case is static state carried across tests. `SharedImageState` is static, so another test in the same JVM may already have left a name picture or an overlay bitmap in it. A handler that consumes that state on any result code would then show green or swap `imageView6` even though this test never built a name screen. That is exactly the fault the cancel test should catch, so I do not reset the shared state first.

After each `receiveResult` and each cancel I idle the main looper before asserting. The forward-path tests idle after clicks so that posted work lands. For a "nothing changed" assertion this matters even more. Without the idle, a handler that posts the redraw would not have run yet, and the check would pass trivially.

For save, a third test runs AsyncTasks inline as the existing save test does, opens the editor, clicks `imgsaveclick` and answers `imageviewNo`. The dialog must close, the editor must stay open, and the creations folder must hold no file. Because the setup removed the folder, `listFiles()` may return null, so I count null as zero. I considered also asserting that no activity was started. But the started-activity queue of the editor already received the picker request during `open()`, so that assertion would depend on how the shadow queues result-requests, and I leave it out. Instead the test saves again and answers Yes. Exactly one PNG must then appear, which shows that No did not leave the editor stuck and did not write a file that Yes then added to.

The seven places are all in service of this. There are two imports (`assertSame` and `org.junit.Before`), the helper plus setup near the top, and the new dialog test after the sticker test. There is the folder line and its comment in the save test, and the new result-cancel and save-No tests after the save test. The last is the folder line in My Creations. No existing assertion is removed or relaxed. The save test still expects one PNG that matches the captured picture, and My Creations still checks the empty folder and then the grid.

What the new tests pin down is one rule. Anything the user backs out of (sticker dialog, text dialog, name screen, effects screen, save prompt) leaves the editor open, and all but the save prompt are checked to leave the captured picture pixel-identical. The sole exception stays the initial pick, whose cancellation still closes the editor as the first test asserts. Together with the emptied folder, each test's outcome no longer depends on what earlier tests or runs left on external storage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.telnonex.camera.effect.photo.overlays.blender.freeapps.StartupSceen;
 import com.telnonex.camera.effect.photo.overlays.blender.freeapps.StickerResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditorActivityTest {
+
+    /** The creations folder the editor saves into and My Creations reads from. */
+    private static File creations() {
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName);
+    }
+
+    @Before
+    public void emptyCreations() {
+        // Deletes whatever an earlier test or run left in the creations folder, then the folder
+        // itself, so every test starts with no creations and no folder.
+        File[] left = creations().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        creations().delete();
+    }
 
     /** An 80 x 80 PNG, left half blue, right half yellow (or all `color` when given). */
     private static File png(String name, int... color) throws Exception {
@@ -304,6 +324,33 @@
     }
 
     @Test
+    public void cancelledStickerAndTextDialogsLeaveThePictureAsItWas() throws Exception {
+        CollageEditorActivity editor = open();
+        Bitmap before = editor.getStickerBitmap();
+        // A category is opened inside the sticker dialog, then the dialog is cancelled without a
+        // sticker being picked.
+        click(editor, R.id.imgstickerclick);
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        click(stickers.getWindow().getDecorView(), R.id.imgstickerflag);
+        stickers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stickers.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(before.sameAs(editor.getStickerBitmap()));
+
+        // Text typed and coloured in the text dialog is dropped when the dialog is cancelled
+        // instead of confirmed with done.
+        click(editor, R.id.imgtextclick);
+        editor.customEditText.setText("Hello");
+        click(click(editor.textDialog.getWindow().getDecorView(), R.id.imgcolor), StickerResources.textColorSet[6]);
+        editor.textDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.textDialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(before.sameAs(editor.getStickerBitmap()));
+    }
+
+    @Test
     public void nameBehindPhotoAndEffectsComeBackIntoThePicture() throws Exception {
         // AsyncTasks run inline on the calling thread, so the name picture is ready before the
         // next assert.
@@ -353,8 +400,8 @@
         Bitmap picture = editor.getStickerBitmap();
         click(editor, R.id.imgsaveclick);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.imageviewYes);
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName).listFiles();
-        // Exactly one PNG is expected, so the creations folder must be empty when the test starts.
+        File[] saved = creations().listFiles();
+        // Exactly one PNG is expected; the setup removes the creations folder before each test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
@@ -370,6 +417,50 @@
         editor.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.imageviewYes);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledNameAndEffectsScreensKeepThePictureAndTheEditor() throws Exception {
+        CollageEditorActivity editor = open();
+        Bitmap before = editor.getStickerBitmap();
+        // The name screen comes back cancelled: the editor stays open and draws nothing new, even
+        // if a name picture from elsewhere is still waiting in the shared state.
+        click(editor, R.id.imgphototext);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(500, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(before.sameAs(editor.getStickerBitmap()));
+
+        // Leaving the effects screen without done keeps the very bitmap imageView6 already showed.
+        click(editor, R.id.imgeffectclick);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        Bitmap shownBefore = shown(editor.getWindow().getDecorView(), R.id.imageView6);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertSame(shownBefore, shown(editor.getWindow().getDecorView(), R.id.imageView6));
+        assertTrue(before.sameAs(editor.getStickerBitmap()));
+    }
+
+    @Test
+    public void saveAnsweredNoWritesNothingAndStaysInTheEditor() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CollageEditorActivity editor = open();
+        click(editor, R.id.imgsaveclick);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.getWindow().getDecorView(), R.id.imageviewNo);
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        // No file may appear in the creations folder, which may not even exist yet.
+        File[] saved = creations().listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+        // Saving still works afterwards: Yes now writes exactly one PNG.
+        click(editor, R.id.imgsaveclick);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.imageviewYes);
+        assertEquals(1, creations().listFiles().length);
     }
 
     @Test
@@ -382,7 +473,7 @@
         // shows.
         pick(next(empty, CollageEditorActivity.class), png("photo.png"));
 
-        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName);
+        File dir = creations();
         dir.mkdirs();
         assertEquals(0, dir.list().length);
         // While the folder exists but is empty, the empty screen is still chosen; once one PNG is
